On Android 8.0 and later, tapping the reminder vibration or ringtone entry always tries to open the system settings screen for the reminder notification channel. Some devices, such as trimmed-down builds or managed profiles, may have no activity for that screen. The tap then ends in an uncaught exception instead of doing something useful. When the channel screen is unavailable, the entry should open the app's general notification settings, where the reminder channel is still listed. If neither screen exists, the tap should do nothing rather than bring the settings screen down.

On 8.0 and later, both the vibration switch and the ringtone entry get a click listener. Each listener builds an intent by hand, with the action set to Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS and extras for the channel id "reminder_channel_id" and the package name. From Android 9 the intent also carries FLAG_ACTIVITY_NEW_TASK. Each listener then calls getActivity().startActivity(intent) without checking anything. The two blocks are copies of each other, down to an `else if` branch for O that repeats the P branch apart from the flag.

startActivity throws ActivityNotFoundException when nothing resolves the intent. Stock Android always ships the channel settings activity, but the platform does not promise it. Vendor builds, kiosk setups and some work-profile configurations may leave it out or disable it. On such a device, tapping either entry brings down the settings screen. The user loses the one place in the app that points to vibration and sound for reminders.

The feature is a fallback. The listeners first check whether the channel screen resolves, using Intent.resolveActivity with the activity's package manager. If it does not resolve, they try Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package extra. That screen lists all of the app's channels, including the reminder channel, so the user is one tap away from the same controls. If that does not resolve either, the click is a no-op.

Writing the fallback twice inside the two listeners would double the copied code again. So I build the intent once, in a private method of the fragment that returns the intent to start, or null when neither screen resolves. Both listeners call it, start the intent only when it is non-null, and keep returning false as today. The FLAG_ACTIVITY_NEW_TASK rule from Android 9 moves into that method unchanged and applies to both the primary and the fallback intent. On 8.x both intents carry only action and extras, exactly as today. The old `else if >= O` branch goes away. Both call sites already sit on paths that only run on O or later: the vibration listener is attached after the SDK check, and the ringtone method returns early below O. I mark the method with @TargetApi(Build.VERSION_CODES.O), which needs one new import. That tells lint the API-26 constants are intended, without adding a runtime check that could never fail.

I considered catching ActivityNotFoundException around startActivity instead. That only swallows the failure and gives the user nothing, while resolving up front lets the fallback be chosen cleanly. A try/catch would also need an import and duplicated handling at both sites.

Edge cases: the channel screen resolves on nearly every device, and there nothing changes. The same action, extras and flags are sent, so the behaviour is identical to now. When only the app screen resolves, the user lands one level higher. When nothing resolves, the click does nothing and the switch state is still refreshed from the channel on the next resume, as the existing comment says. Below 8.0 none of this code runs, so the vibration change listener and the old RingtonePreference are untouched. The comment about Android 9 moves into the new method so it still describes the code next to it. The vibration listener's comment changes to mention the fallback.

Two examples. On an Android 10 device with the channel screen present, a tap on the vibration switch today starts the channel screen with NEW_TASK, "reminder_channel_id" and the package. After the change it starts exactly that intent. On an Android 8.1 device where the channel settings activity is missing, a tap on the ringtone entry today throws ActivityNotFoundException out of onPreferenceClick. After the change it starts ACTION_APP_NOTIFICATION_SETTINGS with only the package extra and no NEW_TASK flag.

A test should pin down three things with a mocked package manager. Resolution of the channel action yields that intent with its extras. Failing resolution of it but succeeding for the app action yields the app intent. Failing both yields null and no startActivity call. It should also check that the NEW_TASK flag appears only from P on.

@@ -9,6 +9,7 @@
  */
 package app.fragments;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.NotificationChannel;
 import android.content.Intent;
@@ -40,6 +41,36 @@
 public class ReminderSettingsFragment extends SettingsFragment {
 
     /**
+     * build the intent for the system settings of the reminder channel; when no activity handles
+     * it, fall back to the notification settings of the whole app, or null when neither exists
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private Intent createReminderChannelSettingsIntent() {
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        // From Android 9 the intent also gets FLAG_ACTIVITY_NEW_TASK; on 8.x only the action and
+        // extras are set.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, "reminder_channel_id");
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getActivity().getPackageName());
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            return intent;
+        }
+
+        // The app notification screen still lists the reminder channel, so the user can reach it.
+        Intent fallback = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        fallback.putExtra(Settings.EXTRA_APP_PACKAGE, getActivity().getPackageName());
+        if (fallback.resolveActivity(getActivity().getPackageManager()) != null) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
      * create vibration settings when reminder fires
      */
     private void setupVibrationPreference() {
@@ -73,21 +104,12 @@
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
 
-                    Intent intent = new Intent();
-                    // From Android 9 the intent also gets FLAG_ACTIVITY_NEW_TASK; on 8.x only the
-                    // action and extras are set. Both open the system screen for the reminder
-                    // channel of this package.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
-                        intent.putExtra(Settings.EXTRA_CHANNEL_ID, "reminder_channel_id");
-                        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getActivity().getPackageName());
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
-                        intent.putExtra(Settings.EXTRA_CHANNEL_ID, "reminder_channel_id");
-                        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getActivity().getPackageName());
+                    // Opens the system screen for the reminder channel of this package, or the
+                    // app notification settings when the device has no channel screen.
+                    Intent intent = createReminderChannelSettingsIntent();
+                    if (intent != null) {
+                        getActivity().startActivity(intent);
                     }
-                    getActivity().startActivity(intent);
 
                     // The click only opens system settings; the state shown is read again on the
                     // next resume.
@@ -153,20 +175,12 @@
             @Override
             public boolean onPreferenceClick(Preference preference) {
 
-                Intent intent = new Intent();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
-                    intent.putExtra(Settings.EXTRA_CHANNEL_ID, "reminder_channel_id");
-                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, getActivity().getPackageName());
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
-                    intent.putExtra(Settings.EXTRA_CHANNEL_ID, "reminder_channel_id");
-                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, getActivity().getPackageName());
-                }
+                Intent intent = createReminderChannelSettingsIntent();
                 // Ringtone changes happen in the system channel settings, so the new title appears
                 // on the next resume.
-                getActivity().startActivity(intent);
+                if (intent != null) {
+                    getActivity().startActivity(intent);
+                }
 
                 return false;
             }
